Listeners for system message results are never told which message a result concerns, and when a delete and a mark-read overlap, both results go to whichever listener the later call selects. A screen therefore can't safely update the right row. While handling a success or failure, a listener should be able to ask the controller for the message id, and each result should reach its own action's listener.

Every call shares one param object, and isDeleteMode decides whether the constructor's listener or displayListener hears the outcome. Both the success and the failure handler test isDeleteMode when the response arrives, not when the request leaves. The listener itself gets only the model on success and, judging by how failure is handled, probably nothing at all on failure. So there are two gaps with one cause: nothing about the individual request survives until its response, neither the message it concerned nor the action it performed.

Take deleteSystemMessage(41) followed by markSystemMessageRead(42) before the first response is back. By then isDeleteMode is false, so the result for 41 skips the constructor's listener and is treated as a mark-read result, with no hint that it concerns 41. With the new lines, the first request holds "41" and true, the second "42" and false. The delete listener is notified and can read "41"; the mark-read side can read "42". Two overlapping deletes, 41 and 42, already reach the correct listener today, but indistinguishably. Afterwards each notification comes with its own id, whichever response arrives first.

I take both values as final locals at the top of the non-null branch of fetchFromNetwork, right where the request body is built from the same param, so the id reported is the id sent. Reading param.msgId inside the callback would be simpler but would repeat the existing mistake, since a later call overwrites it. Adding the id to UiDisplayListener's methods would be more direct, yet that interface probably has many other implementers, so an accessor on this controller is the compatible route. Fixing the id alone is not enough either: a correct id handed to the wrong listener would invite a screen to remove a row that was only marked read.

The accessor returns text, because that is the form param.msgId has, and null until a result has come in. It is set after the base callback runs and before the listener is called, in success and failure alike, so it is meaningful during the notification and afterwards simply holds the latest result. That relies on callbacks arriving one at a time on a single thread, which is probably how the HTTP library delivers them here but is worth confirming. I capture the mode only, not the listener object: SystemMessagesFragment sets a display listener and also clears it with null, and that clearing should keep applying to requests already under way. Its constructor and setter calls need no change.

The class comment says that both overlapping results follow the later call's mode, which stops being true, so it has to be reworded. A test should hold back two responses, one delete and one mark-read, release them in both orders, and check the listener reached and the id read inside it. The same should be done with failures, plus a check that the id is null before any result.

@@ -2,8 +2,8 @@
  * Sends one request to the same endpoint either to delete a system message (msgStatus -1) or to
  * mark it read (msgStatus 0). A single param object is created once and overwritten on each call.
  * isDeleteMode decides whether the result reaches the constructor's listener or the separately set
- * displayListener. The mode is read only when the response arrives, so with two calls in flight
- * both results follow the later call's mode.
+ * displayListener. The mode and the message id are fixed when a request is sent, so with two calls
+ * in flight each result follows its own call.
  */
 package com.ixvonor.rongyiguang.im.controller;
 
@@ -33,8 +33,23 @@
      */
     boolean isDeleteMode;
 
+    /**
+     * Id of the message that the latest result belongs to; null until a result arrives.
+     */
+    private String resultMessageId;
+
     public DeleteSystemMessageController(UiDisplayListener<InfoBaseModel> pListener) {
         super(pListener);
+    }
+
+    /**
+     * Tells a listener which message the result it is being notified of belongs to. Read it inside
+     * onDataLoaded or onLoadFailed, because the next result replaces it.
+     *
+     * @return the message id as text, or null if no result has arrived yet
+     */
+    public String getResultMessageId() {
+        return resultMessageId;
     }
 
     public void deleteSystemMessage(long pMessageId) {
@@ -68,13 +83,17 @@
         // param is null only if a load runs before either public method. That failure goes to
         // displayListener, because isDeleteMode is still false.
         if (null != param) {
+            // Taken now, because a later call may overwrite both before this response arrives.
+            final String messageId = param.msgId;
+            final boolean deleteRequest = isDeleteMode;
             AppApplication.getApiService().deleteSystemMessages(getJsessionId(), createJsonBody(param.toJson()), new HttpBaseCallBack<InfoBaseModel>() {
                 @Override
                 public void success(InfoBaseModel model, Response response) {
                     // The base callback handles the response first; only then is the chosen
                     // listener notified.
                     super.success(model, response);
-                    if (isDeleteMode) {
+                    resultMessageId = messageId;
+                    if (deleteRequest) {
                         if (null != listener) {
                             listener.onDataLoaded(model);
                         }
@@ -88,7 +107,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (isDeleteMode) {
+                    resultMessageId = messageId;
+                    if (deleteRequest) {
                         if (null != listener) {
                             listener.onLoadFailed();
                         }
